The courier menu never reuses a row for a different position. Every position claims its own kind of row, so scrolling through a long menu inflates a fresh layout for each entry and keeps them all, which defeats the point of a recycling list. Rows that leave the screen should be able to show any other option, and a full refresh of the menu should not have to inflate visible rows again. Binding a row should also parse its secondary color only once. Icons, tints, visibility, background opacity and taps must stay exactly as they are today.

The cause sits in getItemViewType, which returns its argument. RecyclerView only hands a recycled holder to a position whose view type matches, so position 0 has type 0, position 7 has type 7, and a holder made for one can never serve the other. The comment there says as much: holders are never shared between positions. Yet every one of these types leads to the same layout, because onCreateViewHolder inflates item_menu_courier whatever type it is given.

To put numbers on it, take a menu of twenty options on a screen that fits eight. Scrolling from top to bottom today asks for twenty different view types and so inflates twenty rows, and the ones that scroll away wait in the pool for their own position to return. With one common type, position 0 and position 7 both report the same value, and the row that leaves at the top can reappear at the bottom. The number of rows created then follows the height of the screen, not the length of the menu.

For the common type I return the layout id instead of a bare zero. It is a value the class already has, it is distinct from the ids of other layouts, and it lets onCreateViewHolder inflate the type it receives, so the two methods cannot drift apart. Deleting the override would also work, since the default type is 0, but then a pool shared with another adapter could mix up unrelated rows, and the reason for the choice would have nowhere to live.

Sharing is only safe if each bind overwrites everything the previous one left behind, so I check that first. The bind sets variable 49 to the model and runs the pending bindings, tints both backgrounds, sets the right-hand image, installs a fresh click listener, and writes visibility and container background for selected and unselected rows alike. Nothing is set for one state only, so a row that showed a selected option can show an unselected one without leaking its title or color.

That property becomes essential once rows travel, so I want it stated where the next person will touch it. I move the tinting and the selection-dependent drawing into the view holder, as two methods that each own a set of properties and always write all of them. The alternative is to leave the code inline and change only the view type. That is shorter, but the rule would stay spread over several blocks of onBindViewHolder, with title visibility handled by an if and else, the left image by a literal 0 or 8, and the background by a third test of the same flag.

While those blocks move, the repeated color parsing goes away. Today getSecBG is parsed once for the title background, once for the left image, and a third time for the container when the model is selected. I parse it once, directly after the pending bindings, and pass the resulting int on. An invalid color string still throws on every bind, whatever the selection state, because the tints already demand a parse for every row. I do not soften that, since a fallback color would be a different decision.

A selected model with getSecBG equal to #FF0000 shows that the output is the same. Under the present lines the string is parsed three times, both backgrounds are tinted red, title and left image become visible, and the container gets #19FF0000, which is red at alpha 25. Under the new lines there is one parse, and the same int reaches both tints and the same setAlphaComponent call with 25. If the model is not selected, today's two parses become one, both views are GONE, and the container takes colorWhite at alpha 25 as before.

There is one cost to a shared type that I do not want to introduce silently. RecyclerView's pool keeps at most five idle holders per view type by default. On a full refresh every visible row is invalidated and goes to the pool. With a type per position each pool bucket holds one row, so all eight visible rows from my example survive. With a single type and the default limit only five would survive, and three would be inflated again on every refresh.

That case matters because MainScreenHandler replaces the menu by clearing items and adding the new options, and it probably follows this with a full refresh. So the adapter raises the limit for its own type when it is attached to a RecyclerView. I choose ten, which should cover a menu of this sort on a phone, and it is a ceiling and not a reservation: nothing is inflated ahead of time. Setting it in the adapter keeps the concern next to the view type that causes it, and no screen has to know about it.

Single-row updates benefit a little as well. MainActivity calls notifyItemChanged with a position, and the default change animation wants a second holder of the same type for the cross-fade. Today the first such change at a position has to inflate one, since no other position's row qualifies. With a common type any idle row will do.

The click listener stays as it is. It is built on each bind from this adapter, the model, the position and code 5, so a row that moves to another position gets a listener for that position along with its new content. Building one listener per holder and looking up the position at tap time would save an allocation, but it could change which option is reported while a refresh is pending, and that is a risk this work does not need.

The public surface stays compatible. The items list remains the public, mutable field that MainScreenHandler clears and refills, and the two callbacks keep their types. The only value that differs for an outside reader is the one returned by getItemViewType. I doubt anything treats it as a position, but a quick search for such a use is worth doing. The row count is not touched, so an empty menu still has zero rows.

A few things I leave alone on purpose. The choice of the right-hand icon is not affected by reuse, because setImageResource runs on every bind. The tint calls keep acting directly on the backgrounds as they do now. The limit of ten is a judgment, and if the menu is ever shown on a much taller surface it is one constant to revisit.

Tests should pin the sharing first: getItemViewType gives the same value for two different positions, and a holder bound to a selected option and then to an unselected one ends with title and left image GONE and the white container color at alpha 25. The reverse order should give both VISIBLE and the secondary color at the same alpha. A third check binds one holder to two positions in turn and taps it, expecting the second model and position to be reported.

@@ -6,6 +6,10 @@
  * color or white at a fixed low alpha. Taps go to an ItemClickListener2 built from this adapter,
  * the model, the position and code 5, and the adapter also holds the onClick and onClickPosition
  * callbacks.
+ *
+ * All rows share one view type, so a row that leaves the screen is reused for any other position.
+ * Each bind therefore has to write everything a row displays, for selected and unselected models
+ * alike.
  */
 package app.adapters;
 
@@ -32,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuCourierAdapter extends RecyclerView.Adapter<MenuCourierAdapter.MenuCourierViewHolder> {
+    /**
+     * Upper bound on idle rows kept for reuse. A full refresh recycles every visible row at once,
+     * and the RecyclerView default of 5 per view type would throw the surplus away.
+     */
+    private static final int MAX_IDLE_ROWS = 10;
+
     public List<MenuOptionView> items;
     /**
      * Takes a position.
@@ -50,8 +60,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // One view type per position, so holders are never shared between positions.
-        return i;
+        // Every row has the same layout, so all positions share one view type and holders move
+        // freely between them. The type is the layout id, which onCreateViewHolder inflates.
+        return R.layout.item_menu_courier;
     }
 
     @Override
@@ -61,7 +72,19 @@
         return !(collection == null || collection.isEmpty()) ? this.items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a ceiling: no row is inflated ahead of time.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(R.layout.item_menu_courier, MAX_IDLE_ROWS);
+    }
 
+
+    /**
+     * One reusable row. It may show a different option on every bind, so each show method writes
+     * every property it owns and never relies on what the row displayed before.
+     */
     public final class MenuCourierViewHolder extends RecyclerView.ViewHolder {
         public final MenuOptionBinding binding;
 
@@ -70,6 +93,31 @@
             Intrinsics.checkNotNullParameter(menuCourierBinding, "menuCourierBinding");
             this.binding = menuCourierBinding;
         }
+
+        /**
+         * Tints the title and left-image backgrounds, whatever the selection state.
+         */
+        public void showSecondaryColor(int secondaryColor) {
+            this.binding.titleText.getBackground().setTint(secondaryColor);
+            this.binding.imageLeft.getBackground().setTint(secondaryColor);
+        }
+
+        /**
+         * Shows the title and left image only for a selected option, and colors the container.
+         */
+        public void showSelection(boolean selected, int secondaryColor) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            this.binding.titleText.setVisibility(visibility);
+            this.binding.imageLeft.setVisibility(visibility);
+
+            // Selected rows use the secondary color and others use the white color from resources.
+            // Either way the alpha becomes 25 of 255, about 10% opacity; e.g. #FF0000 becomes
+            // #19FF0000.
+            int backgroundColor = selected
+                    ? secondaryColor
+                    : ContextCompat.getColor(this.binding.container.getContext(), R.color.colorWhite);
+            this.binding.container.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 25));
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView attaches the row itself.
         MenuOptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 
-                R.layout.item_menu_courier, parent, false);
+                viewType, parent, false);
         Intrinsics.checkNotNull(binding);
         return new MenuCourierViewHolder(binding);
     }
@@ -89,6 +137,9 @@
         // The model is applied before the manual tints and visibility changes below.
         holder.binding.setVariable(49, model);
         holder.binding.executePendingBindings();
+        // getSecBG must parse as a color, whatever the selection state. It is parsed once here and
+        // passed to every step that needs it.
+        int secondaryColor = Color.parseColor(model.getSecBG());
         Integer id = model.getId();
         int drawableInt;
         // The icon is chosen by id: 0 and 1 give all-inbox, 2 gives send, 3 gives draft, and any
@@ -102,37 +153,14 @@
         } else {
             drawableInt = R.drawable.ic_menu_send;
         }
-        // getSecBG must parse as a color; both backgrounds are tinted on every bind, whatever the
-        // selection state.
-        holder.binding.titleText.getBackground().setTint(Color.parseColor(model.getSecBG()));
-        holder.binding.imageLeft.getBackground().setTint(Color.parseColor(model.getSecBG()));
+        holder.showSecondaryColor(secondaryColor);
         holder.binding.imageRight.setImageResource(drawableInt);
 
         // A new listener on each bind captures the current model and position.
         holder.binding.getRoot().setOnClickListener(new ItemClickListener2(this, model, position, 5));
 
-        // Both branches set visibility because a recycled holder keeps the state of its previous
-        // bind.
-        if (model.isSelected()) {
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.titleText.setVisibility(View.GONE);
-        }
-
-        View imageView = holder.binding.imageLeft;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.menuCourierBinding.ivCourierSelected");
-        // 0 and 8 are View.VISIBLE and View.GONE, so imageLeft follows the same selection rule as
-        // titleText.
-        imageView.setVisibility(model.isSelected() ? 0 : 8);
-
-        // Selected rows use the secondary color and others use the white color from resources.
-        // Either way the alpha becomes 25 of 255, about 10% opacity; e.g. #FF0000 becomes
-        // #19FF0000.
-        int backgroundColor = model.isSelected()
-                ? Color.parseColor(model.getSecBG())
-                : ContextCompat.getColor(holder.binding.container.getContext(), R.color.colorWhite);
-
-        holder.binding.container.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 25));
+        // Called for unselected models too, because a reused row keeps the state of its last bind.
+        holder.showSelection(model.isSelected(), secondaryColor);
     }
 
     /**
